The rolling ad carousel's adapter binds its tap handling in a roundabout way. Every cell gets a click listener when it is created, and then a fresh one on every bind. The holder's stored position is written but never read. The image loading and its out-of-memory retry are inlined in the middle of the binding. The replacement listener is only installed if the first image load succeeds, so a recycled cell can still open the wrong ad after an out-of-memory retry. The navigation code also fetches the same item up to three times. The code should be simplified so that a tap always opens the ad the cell currently shows.

The adapter behind the carousel reports an effectively endless count and folds each adapter position into the toppic list with a modulo. In getView, a new cell is inflated when convertView is null, and at that point an OnClickListener is attached to the ImageView. That listener captures the final local pos from that first binding. After the tag is read back, the holder's pos field is set. Then, inside a try block, the image is loaded and a second listener is attached that captures the current pos. The comment next to it says why: the first listener only knows the first binding.

So the same anonymous listener body is written twice. One copy exists only to undo the other. The holder already has a pos field that is assigned on every bind and read by nobody. That field is exactly what a single listener needs. If the listener reads the holder's pos at click time instead of a captured local, one listener per cell is enough. It stays correct however often the cell is recycled, and the per-bind allocation of a new listener disappears.

There is also a real gap in how the current duplication is placed. The replacement listener sits inside the try, after ImageLoader.getInstance().displayImage. If that call throws OutOfMemoryError, control jumps to the catch block and the listener is never replaced. The catch retries the image with CommonUtil.getBigImageOptions(true), so the cell may well end up showing the new picture. Its tap handler still points at whatever position was captured earlier.

Here is a concrete case with four pictures. A cell is created for adapter position 3000, which folds to index 0, and gets a listener for 0. It is later recycled for position 3002, which folds to index 2. Under the present lines, a normal bind replaces the listener with one for 2, which is fine. If the first load runs out of memory, though, the listener for 0 stays while the cell tries to show picture 2, and a tap opens picture 0. Under the new lines, the holder's pos is set to 2 before any image work. The single listener reads holder.pos when tapped, so it opens picture 2 either way.

To make the listener capture the holder, I need a final local for the holder in the creation branch. The anonymous class targets old Java levels here, and the shared viewHolder variable is reassigned, so it cannot be captured. I create a final holder, fill in its ImageView, attach the one listener, and set it as the tag. The existing line that reads the tag back into viewHolder and assigns pos stays as it is. The listener calls goToNext with holder.pos and toppic.get(holder.pos).schema. These are the same arguments the current listeners pass, just read at click time.

The image loading with its out-of-memory fallback is the other block that makes getView hard to read. I move it into a small private method of the adapter that takes the URL and the ImageView. It keeps the same shape: build the RGB_565, memory- and disc-cached options locally and call ImageLoader.getInstance().displayImage. On OutOfMemoryError, assign the outer options field from CommonUtil.getBigImageOptions(true) and retry through the imageLoader field, swallowing any exception. As before, the bare name options in the catch refers to the field, because the local lives only inside the try. I keep that reference and its comment.

I leave building the options once and sharing them out of scope. That would be a caching change rather than this simplification. It would also quietly change how often the builder runs, which nobody asked for. The same goes for switching the first attempt from ImageLoader.getInstance() to the imageLoader field: it is probably the same singleton, but this refactor does not need to depend on that.

The field comment says those two fields serve only the out-of-memory fallback in getView. Once the fallback lives in the helper, that sentence names the wrong place, so I reword it to point at the helper. The fields themselves, and the fact that the catch reassigns options, stay. The holder's pos field gets a short comment saying it is the list index of the latest binding and that the click listener reads it. Without that, the next reader could again take it for dead state.

goToNext repeats itself in a smaller way. Both branches build an Intent and end with mContext.startActivity(intent). The web branch calls toppic.get(pos) twice, and the local branch once. I fetch the TopPic once at the top, declare the Intent before the branch, and call startActivity once after it. The local branch still parses params.show_url with Long.parseLong, so a non-numeric value still throws NumberFormatException, and user_id is still 0. The web branch still puts url and picurl into a Bundle under the same keys. goToNext stays public with the same signature.

One ordering detail changes in goToNext. An out-of-range pos now throws IndexOutOfBoundsException before an Intent is constructed, not just after. The exception type is the same, nothing has started by then, and the adapter only ever passes folded indices, so callers see no difference.

The early return in getView for a null or empty toppic is untouched and still comes before anything touches the list. The modulo line and its comment stay. The fragment that builds the carousel only calls the constructor and autoflowTimer, and neither changes. The 4500 time span, the selection of 3000 and the auto-flow start remain as they are.

One edge case deserves care. In the present code, a freshly created cell's listener is set before the holder exists in the tag. In the new code, the listener refers to the holder object directly, so it does not matter whether getTag would return the same instance. It is the same object, and the subsequent viewHolder.pos = pos writes into it. If toppic were to shrink after a cell was bound, holder.pos could exceed the new size. That is no worse than today, because the captured pos had the same problem.

A test should pin down a few things with a list of four pictures. Bind adapter position 3000 into a fresh cell, then rebind the same convertView at 3002, and check that a click routes to index 2 with that item's schema. Check that a schema of 2 produces a CommentActivity intent whose Circle has the parsed status_id and user_id 0. Check that any other schema produces a WebViewActivity intent with url and picurl extras. A test that forces the first displayImage to throw OutOfMemoryError should show that the retry happens and that the tap still targets the rebound index.

Taken together, the adapter ends up with one listener per cell that reads the current binding, a getView that only binds, an image helper that owns the fallback, and a goToNext with a single lookup and a single startActivity.

@@ -33,8 +33,8 @@
 public class RollingAdView {
 
 	/**
-	 * These fields serve only the out-of-memory fallback in getView; the catch block reassigns
-	 * options.
+	 * These fields serve only the out-of-memory fallback in ImageAdapter.showImage; its catch
+	 * block reassigns options.
 	 */
 	DisplayImageOptions options = CommonUtil.getBigImageOptions();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,29 +67,29 @@
 	}
 	
 	public void goToNext(Context mContext, int pos, int schema) {
+		TopPic pic = toppic.get(pos);
+		Intent intent;
 		if (schema == 2) { // local
-			Intent intent = new Intent(mContext, CommentActivity.class);
+			intent = new Intent(mContext, CommentActivity.class);
 			Circle circle = new Circle();
 			// For local items show_url must hold a decimal number; Long.parseLong throws
 			// NumberFormatException otherwise. user_id is fixed at 0.
-			circle.status_id = Long.parseLong(toppic.get(pos).params.show_url);
+			circle.status_id = Long.parseLong(pic.params.show_url);
 			circle.user_id = 0;
 			intent.putExtra("circle", circle);
-			mContext.startActivity(intent);
 		} else { // web
-			Intent intent = new Intent(mContext, WebViewActivity.class);
-			String url = toppic.get(pos).params.show_url;
-			String picurl = toppic.get(pos).picurl;
+			intent = new Intent(mContext, WebViewActivity.class);
 			Bundle myBundle = new Bundle();
-	        myBundle.putString("url", url);
-	        myBundle.putString("picurl", picurl);
+	        myBundle.putString("url", pic.params.show_url);
+	        myBundle.putString("picurl", pic.picurl);
 	        intent.putExtras(myBundle);
-			mContext.startActivity(intent);
 		}
+		mContext.startActivity(intent);
 	}
 
 	private class RollingAd2ViewHolder {
 		ImageView iv;
+		// Index into toppic of the latest binding; the click listener reads it at tap time.
 		int pos;
 	}
 
@@ -117,6 +117,23 @@
 			return position;
 		}
 
+		private void showImage(String imgurl, ImageView iv) {
+			try {
+				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+						.build();
+				ImageLoader.getInstance().displayImage(imgurl, iv, options);
+			} catch (OutOfMemoryError o) {
+				// Here options is the field, because the local declared in the try block is out of
+				// scope. The retry uses CommonUtil.getBigImageOptions(true) and any exception from
+				// it is ignored.
+				options = CommonUtil.getBigImageOptions(true);
+				try {
+					imageLoader.displayImage(imgurl, iv, options);
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RollingAd2ViewHolder viewHolder;
 			if (toppic == null || toppic.isEmpty()) {
@@ -132,42 +149,22 @@
 
 				convertView = mInflater.inflate(R.layout.rolling_ad_cell, null);
 
-				viewHolder = new RollingAd2ViewHolder();
-				viewHolder.iv = (ImageView) convertView.findViewById(R.id.rolling_ad2_iv);
-				viewHolder.iv.setOnClickListener(new android.view.View.OnClickListener() {
+				final RollingAd2ViewHolder holder = new RollingAd2ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.rolling_ad2_iv);
+				// One listener per cell: it reads the position stored at the latest bind, so a
+				// recycled view opens the picture it now shows.
+				holder.iv.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						goToNext(mContext, pos, toppic.get(pos).schema);
+						goToNext(mContext, holder.pos, toppic.get(holder.pos).schema);
 					}
 				});
-				convertView.setTag(viewHolder);
+				convertView.setTag(holder);
 			}
 
 			viewHolder = (RollingAd2ViewHolder) convertView.getTag();
 			viewHolder.pos = pos;
-			try {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-				ImageLoader.getInstance().displayImage(imgurl, viewHolder.iv, options);
-				// The listener is replaced on every bind so a recycled view opens the picture it
-				// now shows; the one set at creation captured the position of the first binding
-				// only.
-				viewHolder.iv.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goToNext(mContext, pos, toppic.get(pos).schema);
-					}
-				});
-			} catch (OutOfMemoryError o) {
-				// Here options is the field, because the local declared in the try block is out of
-				// scope. The retry uses CommonUtil.getBigImageOptions(true), any exception from it
-				// is ignored, and the view is still returned.
-				options = CommonUtil.getBigImageOptions(true);
-				try {
-					imageLoader.displayImage(imgurl, viewHolder.iv, options);
-				} catch (Exception e) {
-				}
-			}
+			showImage(imgurl, viewHolder.iv);
 			return convertView;
 		}
 	}
